Counted action reports do not give the server a sound sequence of numbers. A report whose request fails is gone for good, although its number is already used up, so the server sees a gap. Two reports of the same action made at the same moment can also carry the same number. Each count should be handed out once. A failed action report should go out again with its original number after a later report to the same url succeeds, at most three sends in all, with up to 50 kept in memory. Callers still get only the first result. Ext events stay as they are.

The number sent with an action report is meant to be a running count, so the server can probably read it as a sequence: the fifth reward show on this device, then the sixth. For that to work, every number has to be used once and has to arrive. The present code guarantees neither, and the two causes are separate.

The first cause is in reportAction. It calls getActionNumber, which has already stored the incremented counter by the time the request is built. The request has retryCount(0), and its callback only forwards the result to the caller. If the result is a failure, nothing keeps the action or its number, and no later code could send them again. The comment there even says that a failed report still uses up a number.

Take rewardShowCount at 4. A reward_show report stores 5 and sends number=5, and the request fails. The next reward_show stores 6, sends number=6 and succeeds. The server has 4 and 6 and never learns about 5. With the new code the failed report is kept, and when number=6 succeeds, a second request carries action=reward_show and number=5.

The second cause is in the fifteen counting branches. Each one reads its counter, adds one, writes it back and reads it again, with no lock around those steps. If two threads report reward_show while the counter is 4, both can compute 5, both can store 5 and both send number=5. Ad callbacks probably arrive mostly on one thread, but nothing here enforces that. Once a failed report is sent again under its number, a number that two reports share would make a resend impossible to tell from a separate event, so I want both problems solved together.

For the counting I introduce nextCount, which takes a read and a write function, is marked @Synchronized, and does the increment and the read-back in one step. Two simultaneous reports from 4 then get 5 and 6. Marking getActionNumber itself as synchronized would also close the race, but it would leave fifteen copies of the same four steps. With one helper, each branch names only its counter, and a new counted action cannot get the steps wrong. I keep returning the value read back from CacheStore rather than a local variable, because that is what the branches return today.

I pass lambdas rather than property references such as CacheStore::rewardShowCount. A bound reference depends on how CacheStore is declared, while a lambda uses exactly the property reads and assignments that the branches already contain. It is slightly longer per branch but carries no such assumption.

For lost reports, the simplest idea is to raise retryCount. That retries straight away, which helps with a brief glitch but not with a phone that has been offline for several minutes. Another idea is to increment the counter only after a success. That would let two reports in flight share a number, and it would change what the count means, from events that happened to events that were delivered. Keeping the failed report and sending it later leaves the meaning of the number alone.

The signal for a resend is a successful action report to the same url. It shows that the endpoint is reachable at that moment, so no timer or network listener is needed. I match on url because a success at one address says nothing about another, and a resend to a dead address would only use up one of its attempts. This relies on callers passing a stable url for action reports, which is probably so but worth checking in ReportHelper, which calls reportAction.

Resends go one at a time. resendNext removes the longest waiting report for that url from the list and passes it to sendAction, and a success there calls resendNext again. A failure puts the report at the back and ends that chain. This avoids a burst of dozens of requests when the connection comes back. Because a report leaves the list before it is sent, two chains running at once cannot send the same one twice.

Not every failure is a network failure. A result can also fail because the server rejects the report, and the callback only checks isSuccess, so I treat both cases alike. A report that is always rejected must not circulate forever, so it gets three sends including the first and is then dropped. The list holds at most 50 reports; when it is full, the one at the front makes room. Both limits are modest guesses, and they sit next to each other as constants so they are easy to adjust.

The list lives in memory, so reports still waiting when the process ends are lost. Keeping them across restarts would need a new stored value in CacheStore, with its own format, which is a larger decision. There is one more cost: if the server recorded a report but the response was lost, the resend delivers the same action and number again. The server can recognise that pair as a repeat, but whether it does still has to be checked. tmpStatic sends no number, so a repeated ext event could not be recognised, and that is why I leave it sending once.

For callers the contract stays simple. onResult runs once for the first send, with whatever result came back, success or failure. A resend uses the default empty callback, because telling a caller about success long after it was told about failure would be surprising. The bookkeeping runs before onResult, so an exception thrown by a caller's callback cannot lose the report. The request keeps the same GET shape, with action and number as parameters.

Actions that do not count go through the same path. init sends daysSinceFirstOpen, and a resend carries the value from when the event was reported, which is the right one even if the day has changed since. An unknown action still sends 0 and is resent with 0. The number is fixed in ActionReport when reportAction runs, so a resend never touches a counter.

A test should pin down the sequence above: number 5 fails, number 6 succeeds, and number 5 follows while onResult has run once per reportAction call. It should also check that a success for a different url sends nothing extra, that a report failing three times is not sent a fourth time, and that the front entry is dropped once 50 are waiting and another fails. For counting, many threads reporting the same action should end up with distinct, gapless numbers.

@@ -4,7 +4,9 @@
  * upload is gated by the CacheStore.isUploadEquip flag. That flag is cleared only after a
  * successful response, so later calls upload again until one succeeds. Action reports bump a
  * per-action counter held in CacheStore before the request is sent. Every request is built with no
- * retries and reports back through an onResult callback set inside requestCallback.
+ * retries and reports back through an onResult callback set inside requestCallback. A failed action
+ * report is kept in memory and sent again, with the same number, after a later action report to the
+ * same url succeeds.
  */
 package com.tornebex.common.utils
 
@@ -20,6 +22,13 @@
  * @Desc 上报工具类
  */
 object CommonReportHelper {
+
+    // Failed action reports of this process, longest waiting first; every access locks the list.
+    private val pendingReports = mutableListOf<ActionReport>()
+
+    private class ActionReport(val url: String, val action: String, val number: Int, val isPrintEnable: Boolean) {
+        var failedSends = 0
+    }
 
     /**
      * 上报激活设备数据
@@ -68,6 +77,7 @@
 
     /**
      * 上报行为数据
+     * onResult gets the result of the first send only; a later resend does not call it.
      */
     fun reportAction(
         url: String,
@@ -78,20 +88,10 @@
         // 返回获取自增参数
         val number = getActionNumber(action)
         // The counter has already been incremented at this point, whatever the outcome of the
-        // request below, so a failed report still uses up a number.
+        // request below, so the number stays with this report and is reused if it is sent again.
         LogUtils.d("ReportAction", "action:$action   number:$number")
 
-        // Sends action and number as query parameters of a GET; the result is forwarded to the
-        // caller unchanged, whether or not it succeeded.
-        FlyHttp.get(url)
-            .params("action", action)
-            .params("number", number.toString())
-            .retryCount(0)
-            .setPrintEnable(isPrintEnable)
-            .build()
-            .execute(requestCallback(false) {
-                this.onResult = { onResult(it) }
-            })
+        sendAction(ActionReport(url, action, number, isPrintEnable), onResult)
     }
 
     /**
@@ -105,7 +105,8 @@
         onResult: ((result: ResultResponse) -> Unit)
     ) {
         // Same request shape as reportAction, but it sends the caller's ext string instead of a
-        // counter and reads or writes no CacheStore state.
+        // counter and reads or writes no CacheStore state. A failed one is not sent again, because
+        // without a number the server could not recognise a repeat.
         FlyHttp.get(url)
             .params("action", action)
             .params("ext", ext)
@@ -118,6 +119,43 @@
     }
 
     /**
+     * Sends action and number as query parameters of a GET. A failed report is kept for later, a
+     * successful one lets the next kept report go; the result is forwarded unchanged either way.
+     */
+    private fun sendAction(report: ActionReport, onResult: ((result: ResultResponse) -> Unit) = {}) {
+        FlyHttp.get(report.url)
+            .params("action", report.action)
+            .params("number", report.number.toString())
+            .retryCount(0)
+            .setPrintEnable(report.isPrintEnable)
+            .build()
+            .execute(requestCallback(false) {
+                this.onResult = { result ->
+                    if (result.isSuccess) resendNext(report.url) else keepForResend(report)
+                    onResult(result)
+                }
+            })
+    }
+
+    private fun keepForResend(report: ActionReport) {
+        // A report the server always rejects is dropped here instead of being resent forever.
+        if (++report.failedSends >= MAX_ACTION_SENDS) return
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) pendingReports.removeAt(0)
+            pendingReports.add(report)
+        }
+    }
+
+    private fun resendNext(url: String) {
+        // The report leaves the list before it is sent, so it is never in flight twice.
+        val report = synchronized(pendingReports) {
+            val index = pendingReports.indexOfFirst { it.url == url }
+            if (index < 0) null else pendingReports.removeAt(index)
+        } ?: return
+        sendAction(report)
+    }
+
+    /**
      * 返回获取自增参数
      */
     private fun getActionNumber(action: String): Int {
@@ -126,81 +164,21 @@
         // ACTION_INIT returns daysSinceFirstOpen without changing anything, and any other action
         // string returns 0.
         return when (action) {
-            ACTION_REWARD_REQUEST -> {
-                val number = CacheStore.rewardRequestCount + 1
-                CacheStore.rewardRequestCount = number
-                CacheStore.rewardRequestCount
-            }
-            ACTION_REWARD_SHOW -> {
-                val number = CacheStore.rewardShowCount + 1
-                CacheStore.rewardShowCount = number
-                CacheStore.rewardShowCount
-            }
-            ACTION_REWARD_CLICK -> {
-                val number = CacheStore.rewardClickCount + 1
-                CacheStore.rewardClickCount = number
-                CacheStore.rewardClickCount
-            }
-            ACTION_SPLASH_REQUEST -> {
-                val number = CacheStore.splashRequestCount + 1
-                CacheStore.splashRequestCount = number
-                CacheStore.splashRequestCount
-            }
-            ACTION_SPLASH_SHOW -> {
-                val number = CacheStore.splashShowCount + 1
-                CacheStore.splashShowCount = number
-                CacheStore.splashShowCount
-            }
-            ACTION_SPLASH_CLICK -> {
-                val number = CacheStore.splashClickCount + 1
-                CacheStore.splashClickCount = number
-                CacheStore.splashClickCount
-            }
-            ACTION_INSERT_REQUEST -> {
-                val number = CacheStore.insertRequestCount + 1
-                CacheStore.insertRequestCount = number
-                CacheStore.insertRequestCount
-            }
-            ACTION_INSERT_SHOW -> {
-                val number = CacheStore.insertShowCount + 1
-                CacheStore.insertShowCount = number
-                CacheStore.insertShowCount
-            }
-            ACTION_INSERT_CLICK -> {
-                val number = CacheStore.insertClickCount + 1
-                CacheStore.insertClickCount = number
-                CacheStore.insertClickCount
-            }
-            ACTION_NATIVE_REQUEST -> {
-                val number = CacheStore.nativeRequestCount + 1
-                CacheStore.nativeRequestCount = number
-                CacheStore.nativeRequestCount
-            }
-            ACTION_NATIVE_SHOW -> {
-                val number = CacheStore.nativeShowCount + 1
-                CacheStore.nativeShowCount = number
-                CacheStore.nativeShowCount
-            }
-            ACTION_NATIVE_CLICK -> {
-                val number = CacheStore.nativeClickCount + 1
-                CacheStore.nativeClickCount = number
-                CacheStore.nativeClickCount
-            }
-            ACTION_BANNER_REQUEST -> {
-                val number = CacheStore.bannerRequestCount + 1
-                CacheStore.bannerRequestCount = number
-                CacheStore.bannerRequestCount
-            }
-            ACTION_BANNER_SHOW -> {
-                val number = CacheStore.bannerShowCount + 1
-                CacheStore.bannerShowCount = number
-                CacheStore.bannerShowCount
-            }
-            ACTION_BANNER_CLICK -> {
-                val number = CacheStore.bannerClickCount + 1
-                CacheStore.bannerClickCount = number
-                CacheStore.bannerClickCount
-            }
+            ACTION_REWARD_REQUEST -> nextCount({ CacheStore.rewardRequestCount }, { CacheStore.rewardRequestCount = it })
+            ACTION_REWARD_SHOW -> nextCount({ CacheStore.rewardShowCount }, { CacheStore.rewardShowCount = it })
+            ACTION_REWARD_CLICK -> nextCount({ CacheStore.rewardClickCount }, { CacheStore.rewardClickCount = it })
+            ACTION_SPLASH_REQUEST -> nextCount({ CacheStore.splashRequestCount }, { CacheStore.splashRequestCount = it })
+            ACTION_SPLASH_SHOW -> nextCount({ CacheStore.splashShowCount }, { CacheStore.splashShowCount = it })
+            ACTION_SPLASH_CLICK -> nextCount({ CacheStore.splashClickCount }, { CacheStore.splashClickCount = it })
+            ACTION_INSERT_REQUEST -> nextCount({ CacheStore.insertRequestCount }, { CacheStore.insertRequestCount = it })
+            ACTION_INSERT_SHOW -> nextCount({ CacheStore.insertShowCount }, { CacheStore.insertShowCount = it })
+            ACTION_INSERT_CLICK -> nextCount({ CacheStore.insertClickCount }, { CacheStore.insertClickCount = it })
+            ACTION_NATIVE_REQUEST -> nextCount({ CacheStore.nativeRequestCount }, { CacheStore.nativeRequestCount = it })
+            ACTION_NATIVE_SHOW -> nextCount({ CacheStore.nativeShowCount }, { CacheStore.nativeShowCount = it })
+            ACTION_NATIVE_CLICK -> nextCount({ CacheStore.nativeClickCount }, { CacheStore.nativeClickCount = it })
+            ACTION_BANNER_REQUEST -> nextCount({ CacheStore.bannerRequestCount }, { CacheStore.bannerRequestCount = it })
+            ACTION_BANNER_SHOW -> nextCount({ CacheStore.bannerShowCount }, { CacheStore.bannerShowCount = it })
+            ACTION_BANNER_CLICK -> nextCount({ CacheStore.bannerClickCount }, { CacheStore.bannerClickCount = it })
             ACTION_INIT -> {
                 CacheStore.daysSinceFirstOpen
             }
@@ -211,8 +189,19 @@
     }
 
     /**
+     * Adds one to a stored counter and returns the value read back. Only one call runs at a time,
+     * so two reports of the same action never get the same number.
+     */
+    @Synchronized
+    private fun nextCount(read: () -> Int, write: (Int) -> Unit): Int {
+        write(read() + 1)
+        return read()
+    }
+
+    /**
      * Action names matched by getActionNumber, three per ad format (request, show, click), each
-     * tied to its own counter; a new action needs its own branch there, or it reports 0.
+     * tied to its own counter; a new action needs its own branch there, using nextCount if it is
+     * counted, or it reports 0.
      */
     const val ACTION_REWARD_REQUEST = "reward_request"
     const val ACTION_REWARD_SHOW = "reward_show"
@@ -238,4 +227,10 @@
      * Maps to daysSinceFirstOpen instead of an incrementing counter.
      */
     const val ACTION_INIT = "init"
+
+    /**
+     * Sends allowed per action report, the first one included, and how many failed ones are kept.
+     */
+    private const val MAX_ACTION_SENDS = 3
+    private const val MAX_PENDING_REPORTS = 50
 }
